The two-banner sign template always gives each image exactly half the screen width, and each picture is stretched to fill its box. A pair drawn at unequal widths, say a wide main banner beside a narrow one, therefore comes out distorted, and the host screen can do nothing about it. Let the host choose how the 750-wide design is split between the two images, including after a module is already bound. Reject a split that leaves either image without width. Screens that choose nothing must keep today's equal halves, and heights must be calculated as now.

The sizing in `bindData` has one input that varies with content, the template height, and one that does not. Both widths come from the same expression, `DisplayUtil.screenWidth * 375 / 750`, so the pair is always split down the middle. The images then use `FIT_XY`, which ignores the picture's own proportions. Artwork that is not drawn as two equal halves has no way to look right here.

Take a 1080px screen and a template of height "200", with artwork drawn 450 wide on the left and 300 wide on the right. Today both boxes are 540 by 288. The left picture goes from a ratio of 2.25 to 1.875 and looks squeezed, while the right one goes from 1.5 to 1.875 and looks stretched. With a first width of 450, the boxes become 648 by 288 and 432 by 288, which are exactly 2.25 and 1.5. With nothing chosen, the first width is 375 and the result is still 540 and 540.

Changing the scale type is the other remedy these lines suggest, but it would crop the banners or leave empty bands, and it would alter every existing screen. Reading a width from the template would be neater for content editors, but I only know that the template supplies a height and items, and a new field there would depend on the server. A setting on the view asks nothing of the data and leaves current callers alone. I express it in design units because the template height is already given relative to the 750-wide design, so a designer's numbers can be used directly.

One number is enough. The second image gets whatever the first leaves of 750, so the two shares cannot drift apart or add up to more than the design. I accept only values from 1 to 749 and throw `IllegalArgumentException` otherwise, because 0 or 750 would make one banner vanish and anything beyond would produce a negative size. That check runs before the field is assigned, so a rejected call leaves the previous split in force. A tiny share such as 1 can still round down to zero pixels on a screen narrower than 750, but that is an absurd choice for a banner and not worth a screen-dependent rule.

Timing needs care. A host may set the split before binding, in which case `bindData` simply picks it up. It may also set it afterwards, and then storing the number would change nothing until another bind. So when `data` is present the setter writes both widths at once and requests a layout on both images. Writing into the layout params object alone does not trigger a layout, hence the explicit requests. Before any bind I leave the params untouched, since there is no height to go with them yet.

The conversion from design units to pixels now happens in several spots, so it goes into `scaleToScreen`, which multiplies before dividing just as the present expressions do. The two heights use it as well. Their arithmetic is identical, so "200" still gives 288 on a 1080px screen, and `Integer.parseInt` is still applied to the same string.

Rounding deserves a decision. On a 1081px screen each half is 540 today, leaving one pixel over. Giving the second image the exact remainder in pixels would close that gap, but would also make it 541 by default, which changes current output. I scale both shares separately instead, so the default stays exact and an unequal split loses at most one pixel too: 450 and 300 give 648 and 432.

A test should pin the default widths at 540 each for a 1080px screen, the 648 and 432 result whether the split is set before or after binding, unchanged heights when only the split moves, and rejection of 0 and 750 with the earlier split intact. It is also worth checking on a device that the layout resource places the second image next to the first rather than at a fixed offset; I expect it does, but unequal widths depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows two side-by-side banner images for a sign module and turns a tap on either one into
  * navigation plus a tracking event. bindData accepts only a template with exactly two items. It
- * then stores the module, sizes both images from the screen width and the template height, loads
+ * then stores the module, sizes both images from the screen width, the template height and the
+ * chosen split between the two images (equal halves unless the host sets another), loads
  * each item's image and registers this view as their click listener. onClick maps the tapped view
  * id to item index 0 or 1 and opens that item either in the in-app web view or through an
  * ACTION_VIEW intent. It then reports the tap with its one-based slot number.
@@ -27,6 +28,11 @@
 import unnamed.SignModuleData;
 
 public class SignTemplateGrid2 extends RelativeLayout implements View.OnClickListener {
+    /** Width of the design that template sizes are relative to. */
+    private static final int DESIGN_WIDTH = 750;
+
+    /** Share of DESIGN_WIDTH given to the first image; the second image gets the rest. */
+    private int firstImageDesignWidth = DESIGN_WIDTH / 2;
     private Context context;
     private FrescoDraweeView imageOne;
     private FrescoDraweeView imageTwo;
@@ -63,6 +69,34 @@
     }
 
     /**
+     * Sets how much of the 750px wide design the first image takes; the second image takes the
+     * rest. The default is 375, two equal halves. Can be called before or after bindData.
+     *
+     * @throws IllegalArgumentException if either image would be left without width
+     */
+    public void setFirstImageDesignWidth(int designWidth) {
+        if (designWidth <= 0 || designWidth >= DESIGN_WIDTH) {
+            throw new IllegalArgumentException("designWidth must be between 1 and " + (DESIGN_WIDTH - 1) + ": " + designWidth);
+        }
+        firstImageDesignWidth = designWidth;
+        if (data != null) {
+            // A module is already shown, so resize now instead of waiting for the next bindData.
+            imageOne.getLayoutParams().width = scaleToScreen(firstImageDesignWidth);
+            imageTwo.getLayoutParams().width = scaleToScreen(DESIGN_WIDTH - firstImageDesignWidth);
+            imageOne.requestLayout();
+            imageTwo.requestLayout();
+        }
+    }
+
+    /**
+     * Converts a size in the design to screen pixels. Multiplying before dividing keeps the
+     * integer result from rounding down to zero early.
+     */
+    private int scaleToScreen(int designSize) {
+        return DisplayUtil.screenWidth * designSize / DESIGN_WIDTH;
+    }
+
+    /**
      * Returns false and leaves the stored data and sizes as they were when the template does not
      * hold exactly two items, so the caller can try another template. A height Integer.parseInt
      * cannot read throws NumberFormatException after data has already been replaced.
@@ -74,16 +108,15 @@
             this.data = data;
             // Sizes are given relative to a 750px wide design
             RelativeLayout.LayoutParams imageOneParams = (RelativeLayout.LayoutParams) imageOne.getLayoutParams();
-            // Each image takes half the screen width: on a 1080px screen, 1080 * 375 / 750 = 540.
-            // Multiplying before dividing keeps the integer result from rounding down to zero
-            // early.
-            imageOneParams.width = DisplayUtil.screenWidth * 375 / 750;
+            // By default each image takes half the screen width: on a 1080px screen,
+            // 1080 * 375 / 750 = 540.
+            imageOneParams.width = scaleToScreen(firstImageDesignWidth);
             // The template height is scaled by the same ratio: height "200" on a 1080px screen
             // gives 1080 * 200 / 750 = 288.
-            imageOneParams.height = DisplayUtil.screenWidth * Integer.parseInt(data.getTemplate().getHeight()) / 750;
+            imageOneParams.height = scaleToScreen(Integer.parseInt(data.getTemplate().getHeight()));
             RelativeLayout.LayoutParams imageTwoParams = (RelativeLayout.LayoutParams) imageTwo.getLayoutParams();
-            imageTwoParams.width = DisplayUtil.screenWidth * 375 / 750;
-            imageTwoParams.height = DisplayUtil.screenWidth * Integer.parseInt(data.getTemplate().getHeight()) / 750;
+            imageTwoParams.width = scaleToScreen(DESIGN_WIDTH - firstImageDesignWidth);
+            imageTwoParams.height = scaleToScreen(Integer.parseInt(data.getTemplate().getHeight()));
 
             // FIT_XY stretches the image to fill the computed box, ignoring its own aspect ratio.
             imageOne.setScaleType(ImageView.ScaleType.FIT_XY);
